The phase-order test only exercises a long break interval of 2, so nothing shows that the interval setting actually decides when the long break comes. A hard-wired interval of 2 would pass today. I want the tests to show that with another interval a count that used to earn a long break gives a short one. The long break should come only when the count reaches the configured value.

The first test sets `TimerPrefs.setLongRelaxInterval(context, 2)`, starts a service through `Host.startService()` and assigns `completedTomatoes` directly before calling `advancePhase()`. With a count of 1 it expects type 2 and an end time of 300000. With a count of 2 it expects type 3, an end time of 1200000 and the count reset to 0. After either break, the next advance gives type 1.

The weakness is that 2 is the only interval ever used. The service could compare the count against a constant 2, or ignore the preference, and every assertion would still hold. The preference is the only thing tying the long break to user configuration, so it deserves a check that fails if it is not read.

I could add a second block to the existing method that calls `setLongRelaxInterval` again partway through. That depends on whether the service reads the preference on every advance or only at start, which I would have to check rather than assume. A separate test method is cleaner: it sets the interval to 3 before `Host.startService()`, exactly as the existing test does, so it relies only on the behaviour already pinned down. Each Robolectric test gets a fresh application, so the interval of 2 from the other test does not leak in.

The values I pick are the ones that separate the two intervals. With interval 3 and `completedTomatoes = 2`, the old expectation under interval 2 would be type 3 with end time 1200000. Under the new interval, 2 is below 3, so the advance must give type 2 with end time 300000, and the following advance returns to type 1. Then, with `completedTomatoes = 3`, equal to the interval, the advance gives type 3 with end time 1200000, the count becomes 0, and the next advance is type 1.

I deliberately do not assert the count after a short break. The existing test never does, and I do not know whether the service leaves it alone or bumps it on that path. For the same reason I avoid a count of 0 and counts above the interval, whose behaviour is not established anywhere. The end times stay at the same defaults the existing test expects, since only the interval preference changes. The header comment describes the first area as the order of phases; I extend it to say the configured interval is part of that, so it still describes what the file covers.

@@ -1,5 +1,6 @@
 /*
- * Tests three things in TimeService. First, the order of phases it advances through. Second, how
+ * Tests three things in TimeService. First, the order of phases it advances through, including
+ * that the long break interval setting decides when the long break comes. Second, how
  * the notification broadcast toggles the timer. Third, how long the break alert lasts. Each test
  * starts its own service through Host and reads its state directly.
  */
@@ -58,6 +59,32 @@
     }
 
     @Test
+    public void advancePhaseGivesTheLongBreakOnlyWhenTheConfiguredIntervalIsReached() {
+        Context context = RuntimeEnvironment.getApplication();
+        TimerPrefs.setLongRelaxInterval(context, 3);
+        TimeService service = Host.startService();
+
+        // With an interval of 3, a count of 2 is still below it and gives type 2 with an end
+        // time of 300000, where the interval of 2 above would have given a long break.
+        service.completedTomatoes = 2;
+        service.advancePhase();
+        assertEquals(2, service.getTimerSession().getType());
+        assertEquals(300000, service.getTimerSession().getEndTime());
+        service.advancePhase();
+        assertEquals(1, service.getTimerSession().getType());
+
+        // A count of 3, equal to the interval, gives type 3 with an end time of 1200000 and
+        // resets the count to 0.
+        service.completedTomatoes = 3;
+        service.advancePhase();
+        assertEquals(3, service.getTimerSession().getType());
+        assertEquals(1200000, service.getTimerSession().getEndTime());
+        assertEquals(0, service.completedTomatoes);
+        service.advancePhase();
+        assertEquals(1, service.getTimerSession().getType());
+    }
+
+    @Test
     public void notificationButtonStartsWhenIdleAndAbortsWhenRunning() {
         Context context = RuntimeEnvironment.getApplication();
         TimeService service = Host.startService();
